When a card is built with the launch flag set and shows another app, the button row offers the launch-style button based only on a package-name comparison. If that other app is not installed, or has no launcher entry on this device, the button cannot do anything useful. In that case the user gets no way to reach the app at all.

The card should offer the launch button only when the other app can actually be launched. Otherwise it should fall back to the store button. The running app's own card should still show no extra button, and the dismiss button must not change.

The button row picks one of three branches. Each branch sits under its own replace-group key. With `$showLaunchButton` false, it emits a `StoreLinkAction` in mode 0 followed by a spacer of width `spacing`. With the flag true and a package name different from `context.getPackageName()`, it emits a `StoreLinkAction` in mode 1 plus the same spacer. Otherwise it opens an empty group. After that comes the dismiss button, whose callback is remembered against `dismissState`.

The field is called `$showLaunchButton`, so mode 1 is probably the action that opens the other app. Besides the flag, the only condition guarding that button is `!Checks.areEqual(appInfo.getPackageName(), context.getPackageName())`. That tells us the package is not us. It does not tell us the package exists on the device.

The app list comes from whoever built the card, so it very likely includes apps the user has not installed. For such an app, the launch-style button either does nothing or fails when tapped, and the card offers no store link in its place. That is the defect. The deciding question is not only "is this someone else's app" but also "can this app be opened here".

The fix is to ask the platform directly. `PackageManager.getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. That is exactly the case where the launch button is useless. I import `android.content.pm.PackageManager` and run the lookup only when it matters: the flag is on, the app is not the running one, and the package name is non-null. The non-null check is needed because the lookup would probably fail on a null name. A null name also cannot identify something to launch.

The branch conditions then become:
- The store button shows when the flag is off, or when the card is for another app that cannot be launched.
- The launch button shows only when the lookup succeeded.
- The empty group remains for the running app's own card under the flag.

I keep the three existing replace-group keys attached to the same kind of content. The store content always sits under -1556915949 and the launch content always under -1556915478. A card that switches between them on recomposition therefore still swaps groups cleanly instead of misaligning slots.

I considered folding the launchability test into the `StoreLinkAction` itself, falling back to the store page inside the click handler. That would leave the button's label saying one thing while the button does another. It would also put the decision outside this composable, which is where the three-way choice already lives. I also considered remembering the lookup result across recompositions. The only remember pattern used here goes through `Helpers.rememberCallback`, which builds a callback, not a boolean. Adding another remembered slot would also shift the slot layout after this point. A single package-manager query per recomposition of the card is cheap enough, and it keeps the result fresh if the user installs the app while the card is up.

The cases work out as follows:
- With the flag false, nothing changes. The first condition is true immediately and no lookup happens.
- With the flag true and the card's package equal to the running app's, `isOtherApp` is false. Both conditions fail and the empty group is opened, just as before.
- With the flag true and a package such as "com.example.other" that is installed with a launcher entry, the lookup returns an intent. The result is the mode 1 button and spacer, as today.
- With the same package not installed, the current lines give the mode 1 button. The new lines give the mode 0 store button and its spacer.
- A null package name under the flag counts as another app that cannot be launched, so it also gets the store button.

One thing still needs checking outside this class. On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the relevant queries. If the manifest lacks them, every other app would probably fall back to the store button. That is safe, but it would hide launch buttons that work today, so the manifest should be confirmed alongside this change.

The comments have to follow the logic. The javadoc on `$showLaunchButton` currently says a second button appears only if the card's app is not the running app, which is no longer the whole rule. The comment above the branches must describe the fallback. The constructor, the field names and the dismiss path stay as they are, so whoever builds this card passes the same arguments and gets the same dismiss behaviour.

A test should compose the card with the flag set for three packages: the running app's own, an installed launchable one, and one the package manager does not know. It should assert that these give no extra button, the mode 1 button, and the mode 0 button respectively. A fourth case should cover the flag off, which always gives the store button regardless of installation.

@@ -9,6 +9,7 @@
 package app.billing2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutHelpers;
@@ -68,8 +69,9 @@
     public final SplashIndexState $dismissState;
     public final PagerState $listState;
     /**
-     * When false, a store button is shown; when true, a second button appears only if the card's
-     * app is not the running app.
+     * When false, a store button is shown. When true, a launch button appears only if the card's
+     * app is not the running app and can be launched on this device; if that other app cannot be
+     * launched, the store button is shown instead.
      */
     public final boolean $showLaunchButton;
 
@@ -202,16 +204,26 @@
             }
             NodeHelpers.setNodeValue(composer, buttonRowModifier, setModifier);
             boolean showLaunchButton = this.$showLaunchButton;
+            String appPackage = appInfo.getPackageName();
+            boolean isOtherApp = !Checks.areEqual(appPackage, context.getPackageName());
+            // A launch button only works when the other app is installed and has a launcher entry;
+            // the lookup runs only when a launch button would otherwise be shown.
+            boolean launchable = false;
+            if (showLaunchButton && isOtherApp && appPackage != null) {
+                PackageManager packageManager = context.getPackageManager();
+                launchable = packageManager.getLaunchIntentForPackage(appPackage) != null;
+            }
             // There are three branches, each under its own replace-group key so that switching
-            // between them on recomposition does not misalign slots. No launch flag gives a
-            // StoreLinkAction mode 0 button. The launch flag with another app's package gives a
-            // mode 1 button. The launch flag with the running app's own package gives no button.
-            if (!showLaunchButton) {
+            // between them on recomposition does not misalign slots. No launch flag, or the launch
+            // flag with another app that cannot be launched here, gives a StoreLinkAction mode 0
+            // button. The launch flag with another, launchable app gives a mode 1 button. The
+            // launch flag with the running app's own package gives no button.
+            if (!showLaunchButton || (isOtherApp && !launchable)) {
                 composerImpl.startReplaceGroup(-1556915949);
                 BundleViews.button(new StoreLinkAction(context, appInfo, 0), null, false, null, null, null, null, null, null, ThemeTypeKeys.keyThirteen,
                         composer, 805306368, 510);
                 LayoutHelpers.spacer(SizeModifiers.width(modifier$default, spacing), composer);
-            } else if (showLaunchButton && !Checks.areEqual(appInfo.getPackageName(), context.getPackageName())) {
+            } else if (launchable) {
                 composerImpl.startReplaceGroup(-1556915478);
                 BundleViews.button(new StoreLinkAction(context, appInfo, 1), null, false, null, null, null, null, null, null, ThemeTypeKeys.keyFourteen,
                         composer, 805306368, 510);
